A single tap on the book pager can do nothing at all, with no trace of why: the shelf may have no books, the click listener may be missing, or the book under the page may be null. Ignored taps should leave a log entry that tells these cases apart, so a dead shelf can be diagnosed. What a tap opens must not change.

The tap handler in ViewAdapter4 gives up silently in two places. It returns at once when bookList is null or empty, and later it skips the callback when onShelfViewClickListener or the looked-up book is null. From outside, all four causes look identical: the user taps and nothing opens. Since the listener is supplied by whoever builds the adapter and the books come from parsed shelf data, the fault probably lies elsewhere, and the log has to point to the right side.

I want one message per dropped tap, written where the decision is made. The early return only needs to say whether the list is missing or empty. A shelf without books can be a normal state, so debug level suits it. A missing listener or a null entry in a non-empty list is more suspicious, so that gets a warning. Logging successful taps as well would add noise without explaining any failure, so I leave those quiet.

The index comes from a modulo, so the warning should carry both the raw pager position and the folded index. That means keeping the result of getCurrentItemPositon in a local, which also ensures the logged value is the one the lookup used. With three books, pager position 7 and a null listener, the handler today computes index 1 and ends without a word. With the change it still opens nothing, but warns "Tap ignored: listener set=false, book found=true, pager position=7, book index=1 of 3". With an empty list, it returns as before after logging "Tap ignored: book list is empty".

The messages hold only flags and numbers, not book details, so shelf contents stay out of the log. A test should pin down that a valid book with a listener still triggers onBookViewItemClick exactly once and logs nothing, and that each ignored case logs once without calling the listener. Local unit tests need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ViewAdapter4 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ViewAdapter4";
 
     private Context context;
     private BaseShelf baseShelf;
@@ -57,15 +60,23 @@
             @Override
             public void onSingleTouch() {
                 // nothing to open when there are no books
-                if (bookList == null || bookList.isEmpty())
+                if (bookList == null || bookList.isEmpty()) {
+                    Log.d(TAG, "Tap ignored: " + (bookList == null ? "book list is null" : "book list is empty"));
                     return;
+                }
                 // The modulo folds the pager's current position into the list range. With three
                 // books, position 7 maps to book 1.
-                int position = bookViewPager.getCurrentItemPositon() % bookList.size();
+                int pagerPosition = bookViewPager.getCurrentItemPositon();
+                int position = pagerPosition % bookList.size();
                 if (bookList != null && position < bookList.size()) {
                     Book book = bookList.get(position);
                     if (onShelfViewClickListener != null && book != null)
                         onShelfViewClickListener.onBookViewItemClick(book);
+                    else
+                        Log.w(TAG, "Tap ignored: listener set=" + (onShelfViewClickListener != null)
+                                + ", book found=" + (book != null)
+                                + ", pager position=" + pagerPosition
+                                + ", book index=" + position + " of " + bookList.size());
                 }
             }
         });
